The ad test helpers can only report the last message the game received for a callback. A test therefore cannot tell whether a callback such as showInterstitialClose or afterVideo arrived once, twice, or after an earlier, different result. A duplicated or extra callback is exactly the kind of ad bug these tests should catch.

The helpers should also let a test see every message received for a callback, in order, and how many there were. The existing "last message" lookup must keep returning what it returns today.

Today `told` walks `UnityPlayer.getMessages()` backwards. It returns the third element of the first entry whose second element equals the method name, or null when none matches. That answers "what was the game told last", and the ad tests lean on it heavily: they assert that `showInterstitialClose` was told `"{}"`, that `showInterstitialResult` carries result 1 or 0, and that `afterVideo` has videoFlag 6. What the helper cannot answer is whether the same callback fired more than once. Nor can it show whether an earlier message for the same method said something different. Everything before the last match is thrown away by the backwards search.

Here is an example. Suppose the message list holds two entries for `showInterstitialClose`, each with `"{}"` as payload. Today `told("showInterstitialClose")` gives `"{}"`, which is exactly what a test would see with a single entry, so a doubled close callback passes unnoticed. With the new helpers, `told` still gives `"{}"`, the full list comes back as two `"{}"` strings, and the count is 2. A test can then pin the count to 1. A second case: a failed result with payload result 0 followed later by a success with result 1. `told` reports only the success. The full list shows both, in the order the game received them.

I want one place that collects the matching payloads in arrival order. I can then express the last-message lookup, the full list and the count through it instead of writing three separate scans. So I introduce `toldAll(method)`, which iterates the messages forwards and gathers the third element of every entry whose second element matches. `told` becomes "last element of that list, or null if it is empty", and `timesTold(method)` is its size. I could have kept the backwards loop and added a separate counting loop beside it. But then the matching rule would live in two places and could drift, and a test wanting the sequence of payloads would still be stuck.

The main edge case is compatibility of `told`. The old loop returned the payload of the last matching entry, even if that payload was null. The new version takes the last element of a list built in the same order, and `ArrayList` stores nulls, so a null payload on the last match still comes back as null. An absent method still comes back as null through the empty-list check. The method name, signature and comment stay as they are. Every existing caller, whether it uses `assertNull`, `assertEquals` or wraps the result in a `JSONObject`, gets the same string as before. The list `toldAll` returns is a fresh copy. A test that holds it does not see later messages, and cannot disturb the recorded ones, which seems right for a snapshot assertion.

Besides the new methods, the file needs an `ArrayList` import, since only `List` is imported today. The class comment says the kit covers "what the game was told"; I extend it so the shared surface now visibly includes how often. No config, screen or looper helper changes. The zone and config strings the fake server and saved preferences rely on stay byte for byte the same.

A test using this should drive an interstitial to its close and assert `timesTold("showInterstitialClose")` is exactly 1. It should also check, for the no-fill path, that `toldAll("showInterstitialResult")` holds a single entry with result 0 rather than a failure followed by a stray success. Those assertions sharpen the existing tests without loosening any current check.

@@ -11,9 +11,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the ad tests share: the player's ad config, what the game was told, the ads on screen. */
+/**
+ * What the ad tests share: the player's ad config, what the game was told (and how often), the ads on screen.
+ */
 final class AdsTestKit {
     private AdsTestKit() {
     }
@@ -37,13 +40,24 @@
 
     /** The last message the game got for this method, or null. */
     static String told(String method) {
-        List<String[]> messages = UnityPlayer.getMessages();
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (method.equals(messages.get(i)[1])) {
-                return messages.get(i)[2];
+        List<String> messages = toldAll(method);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Every message the game got for this method, oldest first; empty if it got none. */
+    static List<String> toldAll(String method) {
+        List<String> found = new ArrayList<>();
+        for (String[] message : UnityPlayer.getMessages()) {
+            if (method.equals(message[1])) {
+                found.add(message[2]);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many messages the game got for this method, so a repeated callback shows up. */
+    static int timesTold(String method) {
+        return toldAll(method).size();
     }
 
     /** Whether an ad placeholder whose label starts so is on the screen. */
